The unblock action's label, 释放, is written out three times in this screen: on the swipe menu button, in the success toast and in the retry toast. Renaming the action means changing all three, and they can drift apart. showResult also repeats the same toast call in every branch. The screen should name the action in one spot and show its result through one toast call, with identical texts.

Today the swipe menu item gets its text from the literal "释放". showResult has three branches that each call ToastHelper.INSTANCE.showText. The first passes "释放成功" for "success", the second passes "释放失败，请重试！" for "fail", and the third passes the result unchanged. The label is therefore spelled out once for the button and again inside both toast literals. The three branches differ only in which string they hand to the same call. Nothing ties the button text to the toasts, so a later rename of the button would quietly leave the toasts speaking of the old action.

I want one private static final String, UNBLOCK_LABEL, holding "释放". I will put it just above the menu creator, which is the first place that uses it. setText will take the constant. The two fixed toasts will be built as UNBLOCK_LABEL plus the rest of their existing text. Then showResult becomes a single showText call on the output of a small private static helper. That helper holds the mapping: "success" and "fail" get the built texts, and anything else comes back as it is. I prefer this to a switch on result. A switch would still need a default branch and would throw on a null result, while the equals calls on the literals stay null-safe, as they are now. I keep the mapping out of line so the branching is written once and returns values instead of making side effects. The showResult override stays in place with its existing comment, which remains true.

Now some worked examples with values. Today showResult("success") shows "释放成功". Afterwards the helper returns UNBLOCK_LABEL + "成功", which is the same string. For "fail" both versions show "释放失败，请重试！". A presenter error such as "网络错误" falls through both checks and is returned unchanged, just as the current else branch passes it through. A null result used to reach showText(null) through the else branch. Now the helper returns null and the same call receives null, so that case is unchanged as well. The button still reads 释放 because the constant holds exactly that text.

No caller is affected. The navigator still opens the screen through newIntent. The generated view binding only sets tb and recyclerView. The Robolectric test only builds the activity. The new constant and helper are private, and the public fields and methods keep their names and types. The class header comment about fixed toasts still describes the behaviour, so no other comment needs mending.

A test worth having calls showResult with "success", "fail" and an arbitrary message on the built activity. It should assert that the latest toast texts are "释放成功", "释放失败，请重试！" and the message itself. That pins down the existing texts and catches any slip in the concatenation.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Label of the unblock action. The swipe menu button shows it, and the success and failure
+     * toasts are built on it, so the button and the toasts always name the action the same way.
+     */
+    private static final String UNBLOCK_LABEL = "释放";
+
+    /**
      * 创建菜单：
      */
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -94,7 +100,7 @@
         // 各种文字和图标属性设置。
         SwipeMenuItem unblockItem = new SwipeMenuItem(getViewContext()).
             setImage(R.drawable.ic_msg_unblack).
-            setText("释放").
+            setText(UNBLOCK_LABEL).
             setTextColor(Color.WHITE).
             setWidth(width).
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,13 +134,21 @@
      * shown unchanged.
      */
     @Override public void showResult(String result) {
+        ToastHelper.INSTANCE.showText(toastText(result));
+    }
+
+    /**
+     * Maps the presenter's result to the toast text: "success" and "fail" get fixed texts built
+     * on the unblock label, and anything else is shown as it is.
+     */
+    private static String toastText(String result) {
         if ("success".equals(result)) {
-            ToastHelper.INSTANCE.showText("释放成功");
-        } else if ("fail".equals(result)) {
-            ToastHelper.INSTANCE.showText("释放失败，请重试！");
-        } else {
-            ToastHelper.INSTANCE.showText(result);
+            return UNBLOCK_LABEL + "成功";
         }
+        if ("fail".equals(result)) {
+            return UNBLOCK_LABEL + "失败，请重试！";
+        }
+        return result;
     }
 
     /**
